A host that opens a remote diagnosis report can only switch the bottom menu off as a whole. If it does not want sharing, it also loses print, quick enter and the QR code. Let a host say which individual menu items to leave out when it opens the report, whether its settings arrive through the bundle or the fragment arguments. The remaining items keep their present order and their own conditions. If nothing remains, the menu bar should not appear. Hosts that say nothing must get exactly the menu they get today.

The only control a host has over the bottom menu today is `showShare`. Despite its name it is not about the share item: it sits in the condition that guards the whole report detail branch, next to the blank check and the "reportdetail" match. When it is false, that branch is skipped and no menu is built at all. A host that objects only to sharing therefore also gives up printing, quick entry and the QR code.

Inside that branch the share item is unconditional. Every one of the eight calls to `resetBottomRightMenuByFragment` starts with `R.string.btn_share`, and the other three entries depend on the VIN, the system printer and the QR setting. Those three checks describe the device and the report, not the host's wishes, so nothing in them lets a host say that it wants print but not share.

The shape of the code explains why this gap is awkward to fill. Three independent yes/no answers are spelled out as nested ifs, which gives eight branches with eight hand-written argument lists. Making each of the four items optional for the host in the same style would multiply those branches again. The choice has to become a list that is assembled once, and then one call can serve every combination.

For the option itself I consider one boolean per item, in the manner of `showShare`. That needs four new keys, and one of them would be a second share flag beside an existing one that means something else. A single int array of menu string ids to leave out is smaller and covers share like any other item. The ids are the ones the menu is already built from, so no parallel set of constants has to be invented.

Listing what to hide, and not what to show, also gives the safer default. `getIntArray` returns null for a key that is absent, and I read null as "hide nothing". A host that knows nothing of the option keeps the full menu, and an item added to the menu later appears for everyone unless somebody opts out. An allow list would silently drop such an item for each host that sets one.

`showShare` itself stays as it is. Hosts may already pass false to suppress the whole bar, and giving the flag the narrower meaning its name suggests would make print and quick enter appear where they do not today. I only make its comment clearer by pointing to the new field for single items. The two settings then combine simply: `showShare` decides whether there can be a menu, and the array decides what is in it.

`onAttach` has two sources for its settings: `getBundle()` when that is not null, and `getArguments()` otherwise. The URL and the share flag are read from both, and the new option has to follow them. I know that one activity adds this fragment by class name with arguments and that the wallet's report editor swaps it in with a bundle, so supporting only one source could leave some hosts with an option that does nothing. The comment above that block says that only the URL and share flag come from the arguments, so it has to change too.

The fixed order is share, print, quick enter, QR code. I keep it by adding the items in that sequence, each with its own condition: share always, print when the system printer is enabled, quick enter when `vehicleVin` is not empty, and the QR code when that setting is on. An item goes in only if its condition holds and the host has not left it out. The array can thus take items away but can never force one in, so asking for nothing hidden does not conjure up quick enter for a report without a VIN.

Take a report with a VIN, printing on and QR off. The present code reaches the branch that passes share, print and quick enter. With no option set, the new code collects share, then print, then quick enter, skips the QR code, and passes the same three ids. If the host leaves out `R.string.btn_share`, the present code ignores the key and still shows all three, while the new code shows print and quick enter.

At the other end, take a report without a VIN, with printing off and QR off. Today that gives a bar with share alone. If the host leaves out share here, no item survives, and it is the same when a host leaves out all four. Showing the layout first and then filling it with nothing would leave an empty strip, so I build the list first and set `bottomLayout` to `View.GONE` when its length is zero. This matters because an earlier page in the same WebView may have left the bar visible.

The report menu switch remains the outer gate. When its string does not parse as true, the code does not touch the layout, and the option is not consulted either. The method comment describes when the menu is shown, so it needs one more condition: at least one item has to be left after the host's choice. An id in the array that is not one of the four menu items simply matches nothing, which is harmless.

The one thing I lean on is the signature of `resetBottomRightMenuByFragment`. It is called with one, two, three and four string ids after the listener, so it is probably declared with an int varargs parameter, and an int array can be passed in that position directly. That still has to be checked against its declaration. This is also why I convert the collected list to an `int[]` and do not hand over a list of `Integer`.

Leaving items out shifts the positions of those that follow. That already happens today, since quick enter comes second or third depending on the printer, so the click listener probably recognises an item by something other than its position. It is worth confirming that before relying on it. Nothing about the listener needs to change, because it receives the same titles as before, only fewer of them.

A test should first pin the default: for all eight combinations of VIN, printer and QR setting, a host without the option gets the same ids in the same order as now. Then it should leave out each item in turn and expect only that one to vanish, through the bundle and again through the arguments. Last, it should leave out everything after a page that showed the bar and expect the bar to be gone, and confirm that `showShare` set to false still suppresses the menu whatever the array holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote diagnosis report in a WebView and builds its bottom menu from the loaded page.
- * onAttach reads the URL, the share flag, the VIN and the diagnosis-origin flag from the bundle,
- * and later callbacks depend on those fields. It also picks a host callback, which
+ * onAttach reads the URL, the share flag, the menu items to leave out, the VIN and the
+ * diagnosis-origin flag from the bundle, and later callbacks depend on those fields. It also picks
+ * a host callback, which
  * onActivityCreated registers and onDestroyView clears. The quick-enter item starts request 24838,
  * which looks up report history by VIN in doInBackground. onSuccess then enters diagnosis, or
  * offers the purchase screen when the lookup returns code 2. The back key walks web history first,
@@ -51,6 +52,7 @@
 import app.cloud.service.AitReportService;
 import app.util5.PrintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +72,19 @@
      */
     public String reportUrl = "";
     /**
-     * Defaults to true when the key is absent; false keeps the menu from appearing on report
-     * detail pages.
+     * Defaults to true when the key is absent; false keeps the whole menu from appearing on report
+     * detail pages. Use hiddenMenuItems to leave out single items.
      */
     public boolean showShare;
+    /**
+     * Optional bundle key for an int array with the string ids of the menu items to leave out,
+     * for example R.string.btn_share.
+     */
+    public static final String KEY_HIDDEN_MENU_ITEMS = "hiddenMenuItems";
+    /**
+     * Null when the host did not pass the key, which leaves out nothing.
+     */
+    public int[] hiddenMenuItems = null;
     /**
      * Host callbacks captured in onAttach according to the activity type; each holds this fragment
      * as its handler only while the view exists.
@@ -182,12 +193,13 @@
                 throw new ClassCastException(activity.toString() + " must implement FragmentCallback.OnMenuOnClickListener");
             }
         }
-        // getBundle() takes priority. Without it only the URL and share flag come from the
-        // fragment arguments, so the VIN and diagnosis flag keep their defaults.
+        // getBundle() takes priority. Without it only the URL, the share flag and the hidden menu
+        // items come from the fragment arguments, so the VIN and diagnosis flag keep their defaults.
         Bundle bundle = getBundle();
         if (bundle != null) {
             reportUrl = bundle.getString("urlkey");
             showShare = bundle.getBoolean("showShare", true);
+            hiddenMenuItems = bundle.getIntArray(KEY_HIDDEN_MENU_ITEMS);
             if (bundle.containsKey("vehicle_vin")) {
                 vehicleVin = bundle.getString("vehicle_vin");
             }
@@ -197,6 +209,7 @@
         } else {
             reportUrl = getArguments().getString("urlkey");
             showShare = getArguments().getBoolean("showShare", true);
+            hiddenMenuItems = getArguments().getIntArray(KEY_HIDDEN_MENU_ITEMS);
         }
 
     }
@@ -219,8 +232,8 @@
     /**
      * A URL containing "map" hides the menu, and any URL that is not a report detail page also
      * hides it. A report detail URL, matched case-insensitively with sharing allowed, shows the
-     * menu only when the report menu switch string parses as true. When the switch is off, the
-     * layout is left as it was.
+     * menu only when the report menu switch string parses as true and the host has not left out
+     * every available item. When the switch is off, the layout is left as it was.
      */
     @Override
     public void onPageLoaded(WebView view, String url) {
@@ -230,42 +243,13 @@
             bottomLayout.setVisibility(View.GONE);
         } else if (showShare && !StringUtil2.isBlank(url) && url.toLowerCase().contains("reportdetail")) {
             if (Boolean.parseBoolean(GDApplication.getReportMenuSwitch())) {
-                // Share always comes first; print, quick enter and QR share follow in that order
-                // when the printer, VIN and QR checks pass. For example, a report with a VIN,
-                // printing on and QR off gets share, print, quick enter.
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(vehicleVin)) {//若是有VIN的报告，需要加入“快速进入”功能，可以根据VIN快速匹配所选车辆对应的软件包
-                    if (PrintUtil.isSystemPrinterEnabled(getActivity())) {
-                        if (AppUtils.isQrCodeEnabled(mContext)) {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share, R.string.btn_print
-                                    , R.string.quick_enter
-                                    , R.string.report_qr_code_share);
-                        } else {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share, R.string.btn_print
-                                    , R.string.quick_enter);
-                        }
-                    } else {
-                        if (AppUtils.isQrCodeEnabled(mContext)) {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share, R.string.quick_enter
-                                    , R.string.report_qr_code_share);
-                        } else {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share, R.string.quick_enter);
-                        }
-                    }
+                int[] menuItems = buildMenuItems();
+                if (menuItems.length > 0) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    resetBottomRightMenuByFragment(bottomLayout, menuClickListener, menuItems);
                 } else {
-                    if (PrintUtil.isSystemPrinterEnabled(getActivity())) {
-                        if (AppUtils.isQrCodeEnabled(mContext)) {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share, R.string.btn_print, R.string.report_qr_code_share);
-                        } else {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share, R.string.btn_print);
-                        }
-                    } else {
-                        if (AppUtils.isQrCodeEnabled(mContext)) {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share, R.string.report_qr_code_share);
-                        } else {
-                            resetBottomRightMenuByFragment(bottomLayout, menuClickListener, R.string.btn_share);
-                        }
-                    }
+                    // The host left out every available item, so no empty bar is shown.
+                    bottomLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -357,6 +341,43 @@
     }
 
     /**
+     * Collects the menu string ids in display order: share, print, quick enter, QR share. Print,
+     * quick enter and QR share need their printer, VIN and QR checks to pass, and any item listed
+     * in hiddenMenuItems is left out. For example, a report with a VIN, printing on and QR off
+     * gets share, print, quick enter when nothing is hidden.
+     */
+    private int[] buildMenuItems() {
+        List<Integer> items = new ArrayList<>();
+        addMenuItem(items, R.string.btn_share, true);
+        addMenuItem(items, R.string.btn_print, PrintUtil.isSystemPrinterEnabled(getActivity()));
+        //若是有VIN的报告，需要加入“快速进入”功能，可以根据VIN快速匹配所选车辆对应的软件包
+        addMenuItem(items, R.string.quick_enter, !TextUtils.isEmpty(vehicleVin));
+        addMenuItem(items, R.string.report_qr_code_share, AppUtils.isQrCodeEnabled(mContext));
+        int[] menuItems = new int[items.size()];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = items.get(i);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Adds the item only when it is available and the host has not asked to leave it out.
+     */
+    private void addMenuItem(List<Integer> items, int titleId, boolean available) {
+        if (!available) {
+            return;
+        }
+        if (hiddenMenuItems != null) {
+            for (int hiddenId : hiddenMenuItems) {
+                if (hiddenId == titleId) {
+                    return;
+                }
+            }
+        }
+        items.add(titleId);
+    }
+
+    /**
      * 底部功能菜单项
      */
     public ItemClickListener menuClickListener = new ItemClickListener() {
